When a catalog product options request carries an option whose key field is null, for example an odTrip without an originId or a tripDate without a date, that option is silently left out of the JSON. A caller cannot tell this apart from an option that was never set, so an incomplete selection can be sent as if it were deliberate. Callers should be able to ask, for a given request, which options are set but will not be written, by the ids the JSON uses and in the same order. The JSON itself must not change.

The serializer turns each option of the request into an object with an "id" and a "value". Before it does that, it applies a check to every option: odTrip and od need a non-null originId, transportClass needs classId, tripDate needs date, and transportZone needs zoneIds. An option that fails its check contributes nothing to the array. Nothing is thrown and nothing is returned to say so.

The cause is the shape of the expression. In value.odTrip?.takeIf { it.originId != null }?.let, two different situations end in the same null. Either odTrip itself is null, or odTrip exists and takeIf rejects it. After that point the code cannot distinguish them, and neither can anyone who looks at the JSON. The first case is a user who chose nothing, while the second is probably a user who started a choice and did not finish it.

A concrete input shows the gap. Take a request with an od whose originId is "A" and a tripDate whose date is null. Under the present lines the od check passes and an object with the id "od" is added, while the tripDate check fails and no object is added for it. The array has one element. A request with the same od and a null tripDate gives exactly the same array, so the unfinished date has vanished without a trace.

The caller could repeat the five checks on its own side, but that is a poor answer. The rule about which field makes an option worth sending belongs to this serializer, and a copy elsewhere would drift as soon as one check changed. The serializer is the right place to answer the question, because it is the code that makes the decision.

I considered making serialize throw when it meets an option that is set but lacks its key field. That would break callers that rely on the silent skip today. The request class names this object in its Serializable annotation, so ordinary encoding of a request goes through it by default, and a new exception there would reach every sender. A strict variant beside the lenient one would avoid that, but it would report the problem only at sending time and as an exception, which is awkward for code that wants to react to it.

A plain query suits the need better. I add a public function, omittedOptionIds, that takes the request and returns a list of ids. The caller decides what to do with it: refuse to send, ask for the missing part, or go ahead. Because it returns the ids that the JSON uses, the caller needs no new vocabulary, and the result is easy to compare with what is written.

The two sides must not disagree, so I put the checks in one place. Each of the five option types gets a private extension property, hasKeyField, whose getter holds the null comparison that now stands inside takeIf. The serializer then uses takeIf { it.hasKeyField }, and omittedOptionIds tests the same property. If someone later changes what makes a tripDate complete, both the JSON and the list follow.

The ids get the same treatment. At present each one is a string literal inside its own buildJsonObject call. With a second user of the same strings, a typo in one of them would produce an id that matches nothing in the JSON. I therefore introduce five private constants with the same text as the literals, and both the serializer and the new function read them. The written strings are identical to the ones written today.

In omittedOptionIds the comparison is value.tripDate?.hasKeyField == false. This needs care, because the safe call gives a nullable Boolean with three outcomes. If tripDate is null the expression is null, which is not equal to false, so nothing is added. If the date is present it is true, and again nothing is added. Only a tripDate that exists without a date gives false, and that is exactly the case to report. Writing != true instead would also report options that were never set.

For the example above, the new function returns a list that holds only "tripDate", while the array still holds just the "od" object. For the request whose tripDate is null, it returns an empty list and the array is the same. So the two requests that look alike in the JSON can now be told apart before anything is sent. A request with an odTrip lacking originId and a transportZone lacking zoneIds gives "odTrip" and then "transportZone", since the function goes through the options in the order in which the serializer adds them.

Only null counts as missing. The present checks compare the key field with null and look no further, so a field that is set to something useless still passes. I keep that meaning, because the new function must describe what the serializer does and not what a stricter validator might want. A comment next to the properties says so, to keep a reader from taking hasKeyField for a full validation.

The cart flag plays no part in the answer. It decides whether the array is written bare or under a "content" key, whereas an option is kept or dropped regardless of it. The function therefore does not read the flag, and its documentation states this so that callers do not wonder whether a cart request behaves differently. It also takes no encoder and produces no JSON, so it can be called well before a request is sent.

The existing declarations keep their signatures, and the only addition to the public surface is the one function. I extend the comment in front of the odTrip check to say that omittedOptionIds uses the same test, and I add a sentence to the comment at the top of the source so the feature can be found there. The extension properties and the constants stay private, since they are details of how the object keeps its two answers in step.

A test should cover each of the five options in three states: null, set without its key field, and set with it. For each state it should check both the ids in the encoded array and the result of omittedOptionIds, because the value of the feature lies in the two agreeing. One more case should set several incomplete options at once to pin down the order, and another should run the same incomplete request with the cart flag on and off and expect the same list. An empty request should give an empty list.

@@ -3,7 +3,8 @@
  * option and a "value" holding that option's own serialized form. These objects are gathered into
  * an array in a fixed order. The array is written either bare or wrapped under a "content" key,
  * depending on the request's cart flag. Encoding works only through a JSON encoder, and decoding
- * always throws.
+ * always throws. An option that lacks its key field is not written; omittedOptionIds tells a caller
+ * which of the set options this applies to.
  */
 package mticket.request
 
@@ -24,6 +25,14 @@
 import kotlinx.serialization.json.buildJsonObject
 
 object MTicketCatalogProductOptionsRequestSerializer : KSerializer<MTicketCatalogProductOptionsRequest> {
+    // The ids that name the options, both in the written JSON and in the result of
+    // omittedOptionIds.
+    private const val ID_OD_TRIP = "odTrip"
+    private const val ID_OD = "od"
+    private const val ID_TRANSPORT_CLASS = "transportClass"
+    private const val ID_TRIP_DATE = "tripDate"
+    private const val ID_TRANSPORT_ZONE = "transportZone"
+
     /**
      * The descriptor declares no elements because serialize writes a prebuilt JSON element instead
      * of encoding fields through the descriptor.
@@ -42,11 +51,12 @@
         // transportZone. An empty request yields an empty array.
         val content = buildList {
             // An option is skipped when it is null and also when its key field is null, so an
-            // odTrip with no originId is left out entirely.
-            value.odTrip?.takeIf { it.originId != null }?.let {
+            // odTrip with no originId is left out entirely. omittedOptionIds uses the same
+            // hasKeyField check, so it lists exactly the set options that are skipped here.
+            value.odTrip?.takeIf { it.hasKeyField }?.let {
                 add(
                     buildJsonObject {
-                        put("id", JsonPrimitive("odTrip"))
+                        put("id", JsonPrimitive(ID_OD_TRIP))
                         put(
                             "value",
                             json.encodeToJsonElement(
@@ -57,10 +67,10 @@
                     }
                 )
             }
-            value.od?.takeIf { it.originId != null }?.let {
+            value.od?.takeIf { it.hasKeyField }?.let {
                 add(
                     buildJsonObject {
-                        put("id", JsonPrimitive("od"))
+                        put("id", JsonPrimitive(ID_OD))
                         put(
                             "value",
                             json.encodeToJsonElement(
@@ -73,10 +83,10 @@
             }
             // transportClass is gated on classId, tripDate on date and transportZone on zoneIds,
             // each in the same way as the od options.
-            value.transportClass?.takeIf { it.classId != null }?.let {
+            value.transportClass?.takeIf { it.hasKeyField }?.let {
                 add(
                     buildJsonObject {
-                        put("id", JsonPrimitive("transportClass"))
+                        put("id", JsonPrimitive(ID_TRANSPORT_CLASS))
                         put(
                             "value",
                             json.encodeToJsonElement(
@@ -87,10 +97,10 @@
                     }
                 )
             }
-            value.tripDate?.takeIf { it.date != null }?.let {
+            value.tripDate?.takeIf { it.hasKeyField }?.let {
                 add(
                     buildJsonObject {
-                        put("id", JsonPrimitive("tripDate"))
+                        put("id", JsonPrimitive(ID_TRIP_DATE))
                         put(
                             "value",
                             json.encodeToJsonElement(
@@ -101,10 +111,10 @@
                     }
                 )
             }
-            value.transportZone?.takeIf { it.zoneIds != null }?.let {
+            value.transportZone?.takeIf { it.hasKeyField }?.let {
                 add(
                     buildJsonObject {
-                        put("id", JsonPrimitive("transportZone"))
+                        put("id", JsonPrimitive(ID_TRANSPORT_ZONE))
                         put(
                             "value",
                             json.encodeToJsonElement(
@@ -134,4 +144,41 @@
     override fun deserialize(decoder: Decoder): MTicketCatalogProductOptionsRequest {
         throw UnsupportedOperationException("Deserialization is not supported")
     }
+
+    /**
+     * Lists the ids of the options that are set on [value] but that [serialize] leaves out because
+     * their key field is null, in the order in which [serialize] writes options.
+     *
+     * An option that is null is not listed, because there is nothing to send for it. An empty list
+     * therefore means that every option set on [value] is written. The result does not depend on
+     * the cart flag, which only decides how the array is wrapped.
+     *
+     * For example, a request with a complete od and a tripDate that has no date gives a list that
+     * holds only "tripDate".
+     */
+    fun omittedOptionIds(value: MTicketCatalogProductOptionsRequest): List<String> = buildList {
+        // A null option makes the comparison null == false, so only options that are set can match.
+        if (value.odTrip?.hasKeyField == false) add(ID_OD_TRIP)
+        if (value.od?.hasKeyField == false) add(ID_OD)
+        if (value.transportClass?.hasKeyField == false) add(ID_TRANSPORT_CLASS)
+        if (value.tripDate?.hasKeyField == false) add(ID_TRIP_DATE)
+        if (value.transportZone?.hasKeyField == false) add(ID_TRANSPORT_ZONE)
+    }
+
+    // hasKeyField is true when the option carries the field without which it is not written. Only
+    // null counts as missing; the content of the field is not checked.
+    private val OdTripOption.hasKeyField: Boolean
+        get() = originId != null
+
+    private val OdOption.hasKeyField: Boolean
+        get() = originId != null
+
+    private val TransportClassOption.hasKeyField: Boolean
+        get() = classId != null
+
+    private val TripDateOption.hasKeyField: Boolean
+        get() = date != null
+
+    private val TransportZoneOption.hasKeyField: Boolean
+        get() = zoneIds != null
 }
